The security question screen only ignores plain ASCII spaces around the question and the answer. Many keyboards, especially CJK and some European ones, put a no-break space or an ideographic space at the ends of a word. These survive today's trimming. An answer made only of such spaces is accepted as not blank and saved. An answer saved with one at its end no longer matches when the user later types the same words without it. Both modes should treat every kind of space at either end as spacing. Answers that are already saved must keep working.

Today `normalize` lowercases `answer.trim()` with `Locale.ENGLISH`. The blank check in mode 0 is `TextUtils.isEmpty(answer.trim())`, and the question is stored as `questionEdit.getText().toString().trim()`. `String.trim` removes only characters up to U+0020. It keeps U+00A0, U+2007, U+202F and U+3000. So the promise in the comments, that a space-only question or answer is refused and that the two modes agree on spacing, holds only for ASCII spacing.

Two concrete cases show the bug. In mode 0, an answer of a single U+00A0 trims to itself. It is not empty, so nothing is refused, and `setQuestion` saves "\u00A0" as the answer. That is a blank answer the comment says cannot happen. In the second case, the user sets the answer "\u3000Blue Cat\u3000", which a CJK keyboard can easily produce. `normalize` stores "\u3000blue cat\u3000". Later, in mode 1, the user types "Blue Cat", which normalizes to "blue cat". That does not equal the stored text, the screen shows `video_answer_wrong`, and the user is locked out of the recovery path by an invisible character.

The cause is one place: the choice of `trim` as the definition of outer spacing, used in three spots. So I want one trimming routine that every one of those spots uses. The definition of spacing then cannot drift between setting and checking again. I will add a private static helper that walks in from both ends. It drops a character if it is at or below U+0020, exactly what `trim` drops, or if `Character.isWhitespace` or `Character.isSpaceChar` says it is a space. `isSpaceChar` catches the no-break and ideographic spaces. `isWhitespace` catches the line and paragraph separators and the other Unicode separators that are not no-break. Keeping the `<= ' '` test makes the new routine a strict superset of `trim`. Any text `trim` would shorten is shortened at least as much, and the control characters `trim` treats as spacing stay covered.

I considered a regex such as `replaceAll("^\\s+|\\s+$", "")`. In Java, `\s` without the Unicode character class flag is ASCII only, so it fixes nothing. Adding the flag makes the intent harder to read than a small loop. I also considered collapsing runs of spaces inside the answer, but that goes beyond the bug. It would also change what counts as a match for answers people have already saved with double spaces. The class comment only promises that outer spaces and case are ignored, so inner spacing stays as it is.

The harder part is data that is already saved. Answers saved so far went through the old `normalize`. One saved as "\u3000blue cat" still has its leading U+3000. With the new `normalize` on the input side only, the user's "\u3000Blue cat" would become "blue cat" and stop matching what they saved. The fix would break the very users it is meant for. So the check in mode 1 normalizes both sides: the typed answer and the stored one. The new `normalize` is idempotent on anything the old one produced that had no outer Unicode spaces. For every ordinary saved answer, such as "blue cat", `normalize(stored)` is the same string, and the comparison behaves exactly as before. The stored format does not change. Only text that would newly be trimmed is ever written differently, and reading tolerates both forms.

Normalizing the stored side brings one subtlety: `normalize(null)` is "". If I compared `normalize(answer)` with `normalize(getAnswer())` directly, a missing answer would start matching an empty input. Today `"".equals(null)` is false, and that must stay. So the comparison is guarded by `stored != null`, and a missing answer still matches nothing. A stored "" behaves as now: an empty input matches it in both versions. I put this into a small private static method, `matchesStoredAnswer`. It keeps the `else if` in `onClick` readable and holds the comment that explains why the stored value is normalized again.

Under the new lines, the two examples behave as intended. The mode 0 answer "\u00A0" trims to "". `TextUtils.isEmpty` is then true, the `video_question_blank` toast appears, and nothing is saved. The answer "\u3000Blue Cat\u3000" is stored as "blue cat", and a later "Blue Cat" or "BLUE cat " in mode 1 normalizes to "blue cat" and finishes with `RESULT_OK`. An old stored "\u3000blue cat" normalizes to "blue cat" on the stored side too. It now matches the user typing the words with or without the ideographic space.

The question text also goes through the new trimming. A question made of ideographic spaces is then refused like an ASCII-blank one, and a saved question loses stray outer spaces. Mode 1 only displays the question and never compares it, so this changes nothing for existing data. LockVerifyActivity starts this screen in mode 1 for a result and SettingActivity starts it in mode 0 without one. Neither call changes. The screen still sets `RESULT_OK` on success, and shows the same toasts otherwise.

A few comments have to follow the code. The header comment and the class Javadoc say spacing and outer spaces are ignored. I will make both say that this covers the non-ASCII spaces a keyboard can type. The example comment in `normalize` gains a case with U+3000. The comment on the blank check stays accurate once it uses the new trimming. The comment on `setQuestion`, about "BLUE cat " matching a stored "blue cat", stays true as written.

A test should pin several things. It should check that the trimming helper removes U+00A0, U+2007, U+202F and U+3000 from both ends and keeps inner spaces, and that it still removes tabs and newlines as `trim` did. It should check that a string made only of such characters becomes "". `normalize` should be checked to be idempotent on its own output. A stored null must never match, while a stored "" matches empty input as today. A stored legacy value with a leading U+3000 must match the same words typed plainly. Since `normalize` and the helper are private static, the test would probably exercise them through `onClick` with stubbed preferences, or through reflection, depending on how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Sets or checks the security question. The mode is read from the intent in initView, and it
  * decides whether the question field can be edited and what the OK button does. Answers are stored
  * and compared only after the same normalize step, so the two modes agree on spacing and letter
- * case. Each success ends with RESULT_OK and finishes the screen.
+ * case. Spacing means every kind of space a keyboard can type at either end, such as the no-break
+ * or ideographic space, not only the ASCII ones. Each success ends with RESULT_OK and finishes the
+ * screen.
  */
 package com.prisario.video.activity;
 
@@ -27,8 +29,8 @@
 
 /**
  * The security question. Mode 0 sets the question and its answer; mode 1 shows the question and
- * returns RESULT_OK when the answer matches (case and outer spaces ignored). A request code above
- * 0 starts it for a result from an activity.
+ * returns RESULT_OK when the answer matches (case and outer spaces ignored, including non-ASCII
+ * spaces). A request code above 0 starts it for a result from an activity.
  */
 public class QuestionActivity extends VideoBaseActivity implements View.OnClickListener {
     /**
@@ -74,18 +76,50 @@
     }
 
     private static String normalize(String answer) {
-        // Example: "  Blue Cat " becomes "blue cat". A fixed English locale makes lowercasing the
-        // same whatever the device language is. Null becomes "".
-        return answer == null ? "" : answer.trim().toLowerCase(Locale.ENGLISH);
+        // Example: "  Blue Cat " and "\u3000Blue Cat\u00A0" both become "blue cat". A fixed
+        // English locale makes lowercasing the same whatever the device language is. Null
+        // becomes "".
+        return answer == null ? "" : trimSpaces(answer).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the no-break space (U+00A0) and the
+     * ideographic space (U+3000) that some keyboards insert, which trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to U+0020 is what trim already removes, so nothing trim dropped stays.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean matchesStoredAnswer(String answer) {
+        String stored = LockPreference.getInstance().getAnswer();
+        // The stored answer is normalized again because answers saved before non-ASCII spaces
+        // were trimmed may still carry them at either end. normalize gives back the same text
+        // for anything it produced itself, so newer answers compare as before. A missing answer
+        // still matches nothing.
+        return stored != null && normalize(answer).equals(normalize(stored));
     }
 
     @Override
     public void onClick(View v) {
         String answer = answerEdit.getText().toString();
         if (mode == 0) {
-            String question = questionEdit.getText().toString().trim();
-            // A blank or space-only question or answer is refused, and nothing is saved.
-            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer.trim())) {
+            String question = trimSpaces(questionEdit.getText().toString());
+            // A blank or space-only question or answer is refused, and nothing is saved. This
+            // includes one made only of no-break or ideographic spaces.
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(trimSpaces(answer))) {
                 ToastUtil.show(this, R.string.video_question_blank);
                 return;
             }
@@ -94,7 +128,7 @@
             LockPreference.getInstance().setQuestion(question, normalize(answer));
             setResult(RESULT_OK);
             finish();
-        } else if (normalize(answer).equals(LockPreference.getInstance().getAnswer())) {
+        } else if (matchesStoredAnswer(answer)) {
             setResult(RESULT_OK);
             finish();
         } else {
